The two state conversion methods in SettingConfig each use a long switch with one case per value, and every case returns its own input. This hides the fact that both methods pass codes 1 to 7 through and turn anything else into STATE_NONE. Please simplify them so that rule is plain to read, without changing any result callers get today.

stateTransform has seven cases, from STATE_ERROR down to STATE_STOPPED, and each assigns the constant it just matched. Anything else keeps the initial STATE_NONE. The cases cover exactly the values 1 through 7, so the method is an identity on that range and returns 0 outside it. playStateTransform repeats the same structure with PLAYER_STATE_ labels. Because PLAYER_STATE_IDLE through PLAYER_STATE_COMPLETED hold 1 through 7, and each maps to the STATE_ constant of the same value, it is also an identity on 1..7, with PLAYER_STATE_NONE and PLAYER_STATE_STOP falling through to STATE_NONE. The comment already in that method says the result follows only the number. That makes about seventy lines of two switches that express one range check twice, and a reader has to match fourteen cases by hand to see it.

I will write stateTransform as a single bounds test against STATE_STOPPED and STATE_ERROR. It returns the input inside that range and STATE_NONE otherwise. playStateTransform then delegates to stateTransform and keeps a comment saying the PLAYER_STATE_ range shares its values with the STATE_ range. I thought about giving playStateTransform its own bounds test on PLAYER_STATE_IDLE and PLAYER_STATE_COMPLETED. That would keep the duplication this change is meant to remove, and the existing comment already tells the reader the mapping is purely numeric, so delegating hides nothing. Naming the constants as bounds, rather than writing 1 and 7 as literals, ties the check to the same values the old cases used.

Results stay the same for every input. Under the current lines, stateTransform(3) reaches the STATE_PLAYING case and returns 3. Under the new lines, 3 is within 1..7 and comes back as 3. playStateTransform(8), which is PLAYER_STATE_STOP, matches no case today and returns 0. In the new version 8 lies above STATE_ERROR, so stateTransform returns STATE_NONE, which is 0. Negative values and large values such as Integer.MAX_VALUE fall outside the range, as they fell outside the switch, and give 0. The program passes PlaybackStateCompat codes here, such as STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_NONE. Each of them is either in 1..7 or is 0, so every such call returns what it returns now.

Some comments become false and need fixing. The doc comment above the PLAYER_STATE_ constants says PLAYER_STATE_NONE and PLAYER_STATE_STOP "have no case there". After the change there are no cases, so I will reword it to say these two fall outside the range that is passed through, and that the range has to keep the same values as the STATE_ range. The doc comment on stateTransform refers to "the seven listed STATE_ codes". I will describe them by their bounds instead. The one-line comment above playStateTransform and its PLAYER_STATE_PLAYING example stay true.

A test should call both methods with every integer from -1 to 9 and with Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that 1..7 come back unchanged and that everything else gives STATE_NONE. It should also check that playStateTransform(PLAYER_STATE_PLAYING) equals STATE_BUFFERING, which shows the numeric mapping is kept.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Input codes for playStateTransform. PLAYER_STATE_NONE (0) and PLAYER_STATE_STOP (8) have no
-     * case there, so both yield STATE_NONE.
+     * Input codes for playStateTransform. Only PLAYER_STATE_IDLE (1) to PLAYER_STATE_COMPLETED (7)
+     * pass through, and that range must keep the same values as STATE_STOPPED to STATE_ERROR.
+     * PLAYER_STATE_NONE (0) and PLAYER_STATE_STOP (8) fall outside it, so both yield STATE_NONE.
      */
     public static final int PLAYER_STATE_NONE = 0;
     public static final int PLAYER_STATE_IDLE = 1;
@@ -112,82 +113,22 @@
     }
 
     /**
-     * Passes any of the seven listed STATE_ codes through unchanged and turns everything else into
-     * STATE_NONE; for example 3 returns 3, while 0, -1 or 9 return 0.
+     * Passes any of the seven STATE_ codes from STATE_STOPPED to STATE_ERROR through unchanged and
+     * turns everything else into STATE_NONE; for example 3 returns 3, while 0, -1 or 9 return 0.
      */
     public static int stateTransform(int state) {
-        int result = STATE_NONE;
-        switch (state) {
-            case STATE_ERROR: {
-                result = STATE_ERROR;
-                break;
-            }
-            case STATE_BUFFERING: {
-                result = STATE_BUFFERING;
-                break;
-            }
-            case STATE_FAST_FORWARDING: {
-                result = STATE_FAST_FORWARDING;
-                break;
-            }
-            case STATE_PAUSED: {
-                result = STATE_PAUSED;
-                break;
-            }
-            case STATE_PLAYING: {
-                result = STATE_PLAYING;
-                break;
-            }
-            case STATE_REWINDING: {
-                result = STATE_REWINDING;
-                break;
-            }
-            case STATE_STOPPED: {
-                result = STATE_STOPPED;
-                break;
-            }
+        if (state >= STATE_STOPPED && state <= STATE_ERROR) {
+            return state;
         }
-
-        return result;
+        return STATE_NONE;
     }
 
     // Player states 1..7 map to the state of the same value; anything else gives STATE_NONE
     public static int playStateTransform(int playerState) {
         // The result follows only the number, so PLAYER_STATE_PLAYING (6) gives STATE_BUFFERING,
-        // the STATE_ constant whose value is also 6.
-        int result = STATE_NONE;
-        switch (playerState) {
-            case PLAYER_STATE_IDLE: {
-                result = STATE_STOPPED;
-                break;
-            }
-            case PLAYER_STATE_BUFFERING: {
-                result = STATE_PAUSED;
-                break;
-            }
-            case PLAYER_STATE_READY: {
-                result = STATE_PLAYING;
-                break;
-            }
-            case PLAYER_STATE_ENDED: {
-                result = STATE_FAST_FORWARDING;
-                break;
-            }
-            case PLAYER_STATE_PAUSE: {
-                result = STATE_REWINDING;
-                break;
-            }
-            case PLAYER_STATE_PLAYING: {
-                result = STATE_BUFFERING;
-                break;
-            }
-            case PLAYER_STATE_COMPLETED: {
-                result = STATE_ERROR;
-                break;
-            }
-        }
-
-        return result;
+        // the STATE_ constant whose value is also 6. PLAYER_STATE_IDLE..PLAYER_STATE_COMPLETED
+        // share their values with STATE_STOPPED..STATE_ERROR, so the same range check applies.
+        return stateTransform(playerState);
     }
 
 }
